Native ad cells in the recommend list lose track of their ads. A finished refresh drops the old cells, but their ads stay loaded until the panel is destroyed. A recycled row that gets no ad keeps showing another cell's ad, and closing that ad can remove the wrong row. A clicked ad is destroyed while it is still on screen.

Ads should be released once a refresh replaces the list, or once ads are found switched off, including for rows out of view. Rows without an ad should be empty. A clicked ad should stay usable until its row is next drawn and a replacement exists. Closing an ad should only ever remove its own row.

The panel keeps two records of every native ad. The cell has it in adItem, and the panel has it in adList. They are brought together in only a few places: the bind that takes an ad, the swap after a click, and the bind that finds ads disabled. Everywhere else they drift apart, and the pile-up of ads I want to solve comes from one of those gaps.

The most costly gap is the refresh. onLoadSucceeded calls recyclerFrame.clear() and stops the spinner, but nothing there touches adList. The ad cells leave the list while the ads they took stay in adList, and the only loop that releases them all is in destroy(). On a home panel that people pull to refresh many times, ads pile up for as long as the panel lives.

The numbers are easy to follow. A page of 10 picsets gets ad cells at positions 1 and 7. If both are bound and filled, adList holds 2 ads. After three refreshes with both cells filled each time, it holds 8, of which 6 belong to cells no longer in the list. With the new behaviour the two old ads are released right after each clear, so the panel holds none until the new cells bind and 2 once they have.

The second gap is the recycled container. In bindViewHolder, when the loader returns null the method returns before touching adContainer, and when ads are disabled the container is emptied only if this particular cell had an ad. A holder that last showed cell A's ad and is now bound to cell B, which gets nothing, keeps A's ad on screen in B's row. In the new code both routes meet in one check: if the cell has no ad after the bind has tried, the container is emptied, whoever filled it.

That leftover view also makes closing unsafe. The close callback asks boundHolder for its adapter position, and boundHolder is simply the last holder the cell put its ad into. Say A sits at position 1 and its holder is reused for B at position 7 with no ad available. Closing the ad visible in row 7 fires A's listener, which reads 7 from the holder and removes B's cell. A's own row stays, still pointing at a destroyed ad that a later bind hands to AdViewHelper again.

So a cell needs to know whether a holder is still its own. I mark the container with the cell that filled it, using a view tag keyed by R.id.ad_container, and only trust boundHolder while that tag is the cell itself. In the example, B's bind clears the tag and empties the view, so A no longer claims the holder. If A's ad then reports a close, the ad is released, no row is removed, and A may take a fresh ad the next time it is bound. I accept that outcome because the cell has no dependable position at that moment, and leaving a row in place is better than deleting someone else's. A negative adapter position, which a holder gives when it has no row, is treated the same way instead of being passed to removeItem.

The click path has a subtler fault. adClicked fetches another ad and immediately destroys the current one, although the comment there says the view is not rebound. Until the next bind the row therefore shows an ad that has already been destroyed, possibly while its click is still being handled. I considered rebinding inside the callback, but that would tear the view down in the middle of its own click. Recording the click and swapping on the next bind is calmer. onResume already rebinds the list, so the usual return from an ad's landing page triggers the swap.

If no replacement exists at that bind, the clicked ad stays and the flag stays set, so each later bind tries again. Today a failed swap is only retried on another click. The price is an extra request to the loader per bind of such a cell, which is what an empty cell already costs.

For ownership I prefer to track cells rather than ads. The alternative is to keep adList and just empty it on refresh and in destroy(), which would solve the pile-up. It falls short when ads are switched off, though: surviving cells would keep a reference to a destroyed ad and bind it if ads came back. When the panel asks each cell to release its ad, the reference, the click flag and the container all go together. AdRemoveListener and its factory method then have no purpose, since NativeAdCell is an inner class and can remove its own row.

Switching ads off deserves the same care. At present the observer and onResume only call notifyDataSetChanged, so a cell gives up its ad when it is next bound, and one scrolled out of view may not be bound for a long time. Both places now go through one method that releases every held ad when ESAdObject says native ads are off and then rebinds. The check itself and its "native_main" key stay as they are, and with ads enabled the method does nothing beyond the rebind.

Order matters inside the release. The cell clears its own reference before calling destroy() on the ad, and each listener remembers the ad it was attached to and ignores events once that is no longer the cell's current ad. A close reported during or after destroy() is therefore harmless, as is a late event from an ad the refresh has already dropped. The panel walks a copy of its list, because every cell takes itself out of the list as it releases.

I also looked at when the release on refresh runs. The cells for the new page are made in parseItems without an ad, and they only take one on a bind. Those binds should come after the clear, since the data source probably hands the new cells to the frame only after the old ones are gone; that order is worth confirming. Given that, the ads held at that moment all belong to outgoing cells. A failed refresh keeps the old cells on screen, and their ads stay with them.

What callers see of the list is unchanged. Ad cells are inserted at the same positions with the same layout, so the existing test that expects R.layout.home_ad_container at index 1, and the counts it compares across paging and refreshing, should hold. PicsetPagePanel inherits the new handling without any change, as everything I introduce is private.

Tests should use a fake loader that counts ads handed out and destroyed. I would pin that a successful refresh destroys exactly the ads of the previous cells, and that a holder reused with no ad available ends up with an empty container. A clicked ad should still be alive before the next bind and be destroyed once after a swap. Closing an ad whose holder now belongs to another cell should leave the item count alone, while closing one in its own row lowers it by one. Finally, switching ads off with a filled cell scrolled away should destroy that cell's ad as well.

@@ -4,8 +4,9 @@
  * each JSON object into a PicsetCell of at most nine pictures, shuffles the cells and inserts ad
  * cells. The refreshing flag is shared by refresh(), the swipe listener and the data source
  * callbacks: it is set before reloadData and cleared by the next success or failure callback,
- * which then updates the list and spinner on the UI thread. Every ad a cell takes is kept in
- * adList so destroy() can release it.
+ * which then updates the list and spinner on the UI thread. Every cell that holds an ad is listed
+ * in adCells; the ads are released when a refresh replaces the list, when native ads are found
+ * switched off, and in destroy().
  */
 package com.obvito.pics.recommend.home;
 
@@ -60,14 +61,6 @@
 
 public class RecommendPanel extends ESPanel {
     /**
-     * Lets an ad cell ask the panel to drop it, passing the ad and the cell's current adapter
-     * position.
-     */
-    private interface AdRemoveListener {
-        void onAdClosed(ESNativeAdItem adItem, int position);
-    }
-
-    /**
      * Common base so one recycler frame can hold both picture-set and ad cells.
      */
     abstract static class RecyclerCell implements ESRecyclerFrame.IRecyclerViewItem {
@@ -192,24 +185,25 @@
     }
 
     /**
-     * Holds one native ad, fetched on the first bind while native ads are enabled and reused on
-     * later binds.
+     * Holds one native ad, taken on a bind while native ads are enabled and reused on later binds.
+     * A clicked ad is replaced on the next bind that finds a fresh one. While the cell holds an ad
+     * it is listed in adCells, so the panel can have the ad released.
      */
     private class NativeAdCell extends RecyclerCell {
         ESNativeAdItem adItem;
         private final String label;
-        private AdRemoveListener adRemoveListener;
-        /**
-         * Holder from the latest bind, used to find this cell's position when its ad is closed.
+        /**
+         * True once the current ad has been clicked; the next bind then looks for another one.
+         */
+        private boolean clicked;
+        /**
+         * Holder this cell last put its ad into, or null while it has no ad. The holder may have
+         * been recycled for another cell since, so it is only trusted through getAdContainer().
          */
         private ESRecyclerViewHolder boundHolder;
 
         public NativeAdCell(String label) {
             this.label = label;
-        }
-
-        public void setAdRemoveListener(AdRemoveListener adRemoveListener) {
-            this.adRemoveListener = adRemoveListener;
         }
 
         @Override
@@ -221,55 +215,128 @@
         public void bindViewHolder(ESRecyclerViewHolder holder, final int position) {
             FrameLayout adContainer = (FrameLayout) holder.getView(R.id.ad_container);
             if (ESAdObject.isAdEnable("native_main")) {
-                if (adItem == null) {
-                    adItem = getNativeAdLoader().getAd(getActivity());
-                    // When the loader has no ad, the bind stops and the container keeps whatever
-                    // it already holds.
-                    if (adItem == null) {
-                        return;
+                takeAd();
+            } else {
+                releaseAd();
+            }
+
+            if (adItem == null) {
+                // A recycled container may still hold another cell's ad, so it is emptied. Without
+                // the tag that other cell no longer takes this holder for its own.
+                adContainer.removeAllViews();
+                adContainer.setTag(R.id.ad_container, null);
+                return;
+            }
+
+            if (boundHolder != holder) {
+                // The ad moves to a new holder, so the old one must not keep its view.
+                emptyContainer();
+            }
+            boundHolder = holder;
+            adContainer.setTag(R.id.ad_container, this);
+            AdViewHelper.bindNativeAdItemFullWidth(adContainer, adItem, R.layout.home_ad, label);
+        }
+
+        /**
+         * Takes an ad from the loader if the cell has none or its ad has been clicked. When the
+         * loader has nothing, an empty cell stays empty and a clicked ad stays in use.
+         */
+        private void takeAd() {
+            if (adItem != null && !clicked) {
+                return;
+            }
+
+            ESNativeAdItem nextAd = getNativeAdLoader().getAd(getActivity());
+            if (nextAd == null) {
+                return;
+            }
+
+            releaseAd();
+            adItem = nextAd;
+            adCells.add(this);
+            listenTo(nextAd);
+        }
+
+        /**
+         * Follows clicks and closes of the given ad. Events that arrive after the cell has let go
+         * of that ad are ignored.
+         */
+        private void listenTo(final ESNativeAdItem ad) {
+            ad.addListener(new ESNativeAdItem.ESNativeAdItemListener() {
+                @Override
+                public void adShown() {
+
+                }
+
+                @Override
+                public void adClicked() {
+                    // The ad is still on screen and handling the click, so it is only marked here
+                    // and replaced on the next bind.
+                    if (ad == adItem) {
+                        clicked = true;
                     }
-
-                    adList.add(adItem);
-                    adItem.addListener(new ESNativeAdItem.ESNativeAdItemListener() {
-                        @Override
-                        public void adShown() {
-
-                        }
-
-                        @Override
-                        public void adClicked() {
-                            // A click swaps in a fresh ad when one is available and reattaches
-                            // this same listener, so later clicks and closes still work. The view
-                            // is not rebound here, so the new ad shows on the next bind.
-                            ESNativeAdItem nextAd = getNativeAdLoader().getAd(getActivity());
-                            if (nextAd != null) {
-                                adItem.destroy();
-                                adList.remove(adItem);
-
-                                adItem = nextAd;
-                                adList.add(adItem);
-                                adItem.addListener(this);
-                            }
-                        }
-
-                        @Override
-                        public void adClosed() {
-                            if (adRemoveListener != null) {
-                                // The holder of the latest bind shows the ad; its adapter position
-                                // follows cells removed or inserted since.
-                                adRemoveListener.onAdClosed(adItem, boundHolder.getAdapterPosition());
-                            }
-                        }
-                    });
-                }
-                boundHolder = holder;
-                AdViewHelper.bindNativeAdItemFullWidth(adContainer, adItem, R.layout.home_ad, label);
-            } else if (adItem != null) {
-                adItem.destroy();
-                adList.remove(adItem);
-                adItem = null;
+                }
+
+                @Override
+                public void adClosed() {
+                    if (ad == adItem) {
+                        closeCell();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Releases the closed ad and removes this cell's row. If the holder has been recycled or
+         * has no row any more, the position is unknown and only the ad is released.
+         */
+        private void closeCell() {
+            int position = getAdContainer() != null ? boundHolder.getAdapterPosition() : -1;
+            releaseAd();
+            if (position >= 0) {
+                recyclerFrame.removeItem(position);
+            }
+        }
+
+        /**
+         * Destroys the ad, if there is one, and takes its view out of the list.
+         */
+        void releaseAd() {
+            if (adItem == null) {
+                return;
+            }
+
+            // The field is cleared first so that events fired by destroy() are ignored.
+            ESNativeAdItem oldAd = adItem;
+            adItem = null;
+            clicked = false;
+            adCells.remove(this);
+            oldAd.destroy();
+            emptyContainer();
+        }
+
+        /**
+         * Clears the container this cell filled, unless another cell has taken it over.
+         */
+        private void emptyContainer() {
+            FrameLayout adContainer = getAdContainer();
+            if (adContainer != null) {
                 adContainer.removeAllViews();
-            }
+                adContainer.setTag(R.id.ad_container, null);
+            }
+            boundHolder = null;
+        }
+
+        /**
+         * Returns the container that holds this cell's ad, or null if there is none. The tag set
+         * on bind names the cell that filled the container last.
+         */
+        private FrameLayout getAdContainer() {
+            if (boundHolder == null) {
+                return null;
+            }
+            FrameLayout adContainer = (FrameLayout) boundHolder.getView(R.id.ad_container);
+            return adContainer.getTag(R.id.ad_container) == this ? adContainer : null;
         }
     }
 
@@ -290,7 +357,11 @@
      * refresh() ignore calls while a refresh is running.
      */
     private boolean refreshing;
-    private final List<ESNativeAdItem> adList = new ArrayList<>();
+    /**
+     * Cells that hold an ad right now. A cell adds itself when it takes an ad and removes itself
+     * when it releases it.
+     */
+    private final List<NativeAdCell> adCells = new ArrayList<>();
 
     private ImageListLoadTracker picsetLoader;
 
@@ -314,8 +385,10 @@
             }
 
             private void onLoadSucceeded() {
-                // A completed refresh replaces the list, so the old cells are cleared.
+                // A completed refresh replaces the list, so the old cells are cleared and their ads
+                // released. The new cells take their ads later, when they are bound.
                 recyclerFrame.clear();
+                releaseAds();
                 recyclerFrame.getSwipeRefreshLayout().setRefreshing(false);
                 onLoadFinished();
             }
@@ -330,9 +403,7 @@
                 // unshifted. With 10 picsets, i runs 1 then 0: the inserts at 6 and then 1 leave
                 // ads at positions 1 and 7, with five picsets between them.
                 for (int i = (items.size() + 2) / 5 - 1; i >= 0; i--) {
-                    NativeAdCell adCell = new NativeAdCell("picset");
-                    adCell.setAdRemoveListener(createAdRemoveListener());
-                    items.add(i * 5 + 1, adCell);
+                    items.add(i * 5 + 1, new NativeAdCell("picset"));
                 }
                 return items;
             }
@@ -409,20 +480,25 @@
         dataSource.setConnectionTimeout(30000);
     }
 
-    private AdRemoveListener createAdRemoveListener() {
-        return new AdRemoveListener() {
-            @Override
-            public void onAdClosed(ESNativeAdItem adItem, int position) {
-                // A null ad is ignored; otherwise the ad is released and the cell at the given
-                // position is removed.
-                if (adItem != null) {
-                    adItem.destroy();
-                    adList.remove(adItem);
-
-                    recyclerFrame.removeItem(position);
-                }
-            }
-        };
+    /**
+     * Releases the ads of all cells, whether or not they are on screen.
+     */
+    private void releaseAds() {
+        // Each cell removes itself from adCells, so the loop runs over a copy.
+        for (NativeAdCell cell : new ArrayList<>(adCells)) {
+            cell.releaseAd();
+        }
+    }
+
+    /**
+     * Rebinds the list after the ad setting may have changed. A rebind only reaches the cells on
+     * screen, so when native ads are off the ads of all cells are released first.
+     */
+    private void rebindCells() {
+        if (!ESAdObject.isAdEnable("native_main")) {
+            releaseAds();
+        }
+        recyclerFrame.notifyDataSetChanged();
     }
 
     @Override
@@ -430,9 +506,7 @@
         // Releases the data source, the load tracker's listener and every ad still tracked.
         dataSource.destroy();
         picsetLoader.unregisterListener();
-        for (ESNativeAdItem item : adList) {
-            item.destroy();
-        }
+        releaseAds();
         super.destroy();
     }
 
@@ -470,7 +544,7 @@
         ESApplicationHelper.defaultNotificationCenter.addObserver(this, "UserRewardsManager.NOTIFICATION_AD_FREE_CHANGED", new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                recyclerFrame.notifyDataSetChanged();
+                rebindCells();
             }
         });
     }
@@ -485,8 +559,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding on resume makes ad cells check again whether ads are enabled.
-        recyclerFrame.notifyDataSetChanged();
+        // Rebinding on resume makes ad cells check again whether ads are enabled, and replaces an
+        // ad that was clicked before the panel was left.
+        rebindCells();
     }
 
     @Override
